When a download fails, the servlet writes the bilingual error text "下载附件失败/download attachment fail" using the server's default charset and sends no content type. On a server whose default is not UTF-8, the Chinese half arrives garbled or as question marks, and clients cannot tell how to decode it. The error text should always arrive as readable UTF-8 plain text.

The servlet can fail in two ways. When attId or dc is missing, it writes the error text straight to the output stream and returns early. Every later failure only sets errorInfo, and the finally block writes that text. Both spots call errorInfo.getBytes() with no argument, so the encoding comes from the platform default charset. Neither spot sets a Content-Type, so the response also gives the client no hint about the encoding. Half of the message is Chinese, which makes this a real bug. Under an ISO-8859-1 default, the six characters of 下载附件失败 each become '?', and the client receives "??????/download attachment fail". Under a GBK default, the bytes are valid GBK, but a browser that guesses UTF-8 shows mojibake. With the fix, the body is the 18 UTF-8 bytes for those six characters followed by "/download attachment fail", and the header reads text/plain;charset=UTF-8, so any client decodes it the same way.

Both spots need the same two steps: label the response and encode the bytes. I want one small private helper, writeErrorInfo, that both paths call, so they cannot drift apart again. One option would be to switch to response.getWriter() with a character encoding. But the stream has already been obtained through getOutputStream, and mixing the two throws IllegalStateException. Encoding explicitly with getBytes("UTF-8") keeps the existing stream. I use the string charset name rather than a newer charset constant so the code matches the era and style of the file. The UnsupportedEncodingException it declares is an IOException, which both call sites already handle: the early path declares IOException, and the finally block catches Exception.

The content type must only be set when it can still take effect and will not mislabel file bytes already on the wire. So the helper checks response.isCommitted() first. On the early-return path nothing has been sent, so the header is always set. In the finally block, errorInfo is non-empty in two kinds of cases. One is that no file bytes were written, because info was null or its file stayed null after the download attempt. The other is that output.write itself threw partway through. In the first kind the response is uncommitted and gets the plain-text header. In the second kind the container has probably already committed the headers, so the type is left alone and the text is simply appended, as before. The comment above the finally write says the text is encoded in the platform default charset, so it has to be rewritten.

On success nothing changes. errorInfo stays empty, no header is set, and the file bytes are written as before. The message text, the logging and the early return are all untouched.

A test should request the servlet without attId and assert two things: the response content type is text/plain;charset=UTF-8, and the body bytes equal the UTF-8 encoding of the full error text. A second case should use a valid-looking id for which both lookups return null. It should check that the same header and body come from the finally path. A successful download should still show no error text appended.

@@ -57,7 +57,7 @@
 			output=response.getOutputStream();
 			logger.error("view attachment argument is null attachId:" + attachId + " datacenter is :" + dataCenter);
 			errorInfo="下载附件失败/download attachment fail";
-			output.write(errorInfo.getBytes());
+			writeErrorInfo(response, output, errorInfo);
 			try{
 				output.flush();
 				output.close();
@@ -125,9 +125,9 @@
 		}finally{
 			try {
 				// An empty errorInfo means no step failed; otherwise the message is appended to
-				// whatever was already written, encoded in the platform default charset.
+				// whatever was already written, encoded as UTF-8.
 				if(!"".equals(errorInfo)){
-					output.write(errorInfo.getBytes());
+					writeErrorInfo(response, output, errorInfo);
 				}
 				output.flush();
 				output.close();
@@ -136,5 +136,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the bilingual error text as UTF-8 bytes. While the response is not yet committed it
+	 * is also labelled as UTF-8 plain text, so clients decode the Chinese part correctly; once
+	 * headers have gone out, the text is only appended.
+	 */
+	private void writeErrorInfo(HttpServletResponse response, ServletOutputStream output, String errorInfo)
+			throws IOException {
+		if(!response.isCommitted()){
+			response.setContentType("text/plain;charset=UTF-8");
+		}
+		output.write(errorInfo.getBytes("UTF-8"));
+	}
 
 }
